Phone.call matches a static method only by name and argument count, and it takes the first match. When a game class has two overloads with the same number of parameters, a test can land on the wrong one and fail with an argument type mismatch. The failure depends on the order reflection returns the methods, not on what the test passed. A static method inherited from a superclass is never found, and an instance method of the same name is invoked with no target and fails. call should run the static method, declared or inherited, whose parameters take the given arguments.

Today call loops over game(className).getDeclaredMethods() and stops at the first method whose name equals the requested one and whose getParameterTypes().length equals args.length. It makes that method accessible and invokes it with a null target. Any exception is wrapped in a RuntimeException, and if nothing matched it throws IllegalArgumentException with className + "." + method. The comment inside the loop admits the weakness: among overloads of the same arity, the first one returned is called.

That is a real hazard, because getDeclaredMethods promises no order. Say a class has static f(String) and f(int), and a test calls call("X", "f", 15). If reflection lists f(String) first, the loop picks it, and invoke rejects the Integer with IllegalArgumentException "argument type mismatch". The test sees that wrapped in a RuntimeException even though f(int) exists. If f(int) happens to come first, the same test passes. A test helper should not behave like that.

There are two smaller gaps in the same loop. First, it asks only the named class. A static method declared in a superclass is not found, and call throws IllegalArgumentException even though Java would happily resolve that call. The file already walks superclasses for fields in field(), so call falling short of that is inconsistent. Second, the loop does not check that the method is static. An instance method with the right name and arity is invoked with a null target, which ends in a NullPointerException wrapped as a RuntimeException instead of a clear "no such method" answer.

So the selection has to look at the argument values, not just their count. For a reference parameter, an argument fits when it is null or param.isInstance(arg). For a primitive parameter it must not be null, and its box must reach the primitive. Boolean only fits boolean, Character fits char, and the numeric boxes fit their own primitive or any wider one. That is the unboxing-plus-widening that Method.invoke itself accepts, and it matters for compatibility. Today call("GameCanvas", "loadGame", 15) works if loadGame takes an int, and it would also work if it took a long, because invoke widens the Integer. The new selection must not refuse calls that work now.

Widening alone can make two overloads fit at once, such as g(int) and g(long) for an Integer. So I pick in two passes. The first pass wants an exact fit, where each primitive argument is exactly its own box. Only if nothing fits exactly does a second pass allow widening. With g(int) and g(long), call(..., 5) now always reaches g(int), whatever the order. With only g(long), the exact pass finds nothing and the loose pass finds g(long), just as today. I considered throwing when two methods fit equally, but that could make calls that succeed today start failing on an accidental tie, such as two reference overloads both taking a null. Within one pass I keep "first fitting method wins". That does not narrow anything callers rely on.

For widening I keep the numeric primitives in widening order (byte, short, int, long, float, double) and their boxes in the same order, as two lists built with Arrays.asList, which the file already imports. An argument's index in the box list has to be at most the parameter's index in the primitive list, or equal to it in the exact pass. char is the one irregular case. It widens to int and everything wider, but not to byte or short, so a Character passed for a numeric parameter fits only in the loose pass and only when the target is int or wider. Boolean and char parameters are checked before the numeric lookup, so the list index is only taken for real numeric primitives.

The hierarchy walk follows field(). It starts at game(className), asks each class for its declared methods, and moves to getSuperclass() until null. Within each class it runs the exact pass and then the loose pass before going up. A method declared closer to the named class then wins over one further up, which matches how a hidden static would resolve. The static check uses Modifier.isStatic(m.getModifiers()), which needs a new import of java.lang.reflect.Modifier. That is plain standard library.

Caller-visible behaviour stays the same wherever it worked before. call("GameBoard", "checkAiSeeingSnake") with no arguments still finds the static zero-argument method, because both passes accept an empty argument list. call("GameCanvas", "loadGame", 15) still reaches loadGame(int). Invocation failures are still wrapped in RuntimeException(e), and the "not found" case still throws IllegalArgumentException with the same text. The differences are only where things went wrong before. Mismatched overloads are no longer picked. Inherited statics are found. An instance-only match now ends in the IllegalArgumentException instead of a wrapped NullPointerException. A null passed for a primitive parameter makes that overload not fit, instead of being passed on to fail inside invoke.

Some comments become false and must change with the code. The class header says "call invokes a static method", which should now say the method may be declared or inherited and is chosen by whether its parameter types take the arguments. The comment inside the old loop about the first overload of the same arity being called no longer holds and goes away. In its place, the javadoc on call says how the method is chosen.

I split the work into a small helper that searches one class in one pass and a predicate that decides whether a single argument fits a parameter. call is then just the walk up the hierarchy and the invoke. The helper returns null when nothing fits, so call can try the loose pass and then the superclass without any flags of its own. Both helpers are private static, like field(), and nothing outside the class can come to depend on them.

A test should pin down the order-independence. Against a class with static f(String) and f(int), call with 15 must reach the int overload and call with "x" the String one, each run. Against g(long) alone, call with 5 must still succeed through widening. If both g(int) and g(long) exist, 5 must reach g(int). A static declared in a superclass must be reachable through the subclass's name. An instance method of the requested name must produce the IllegalArgumentException rather than a wrapped NullPointerException. The existing callers, such as loadGame with 15 and the no-argument checkAiSeeingSnake, act as a regression check that the common path is untouched.

Edge cases I checked: a void parameter type never occurs, so the primitive branch only sees real value types. A null argument never matches a primitive, because instanceof on null is false and the box lookup is skipped. An empty args array means every zero-parameter static method fits both passes, so the first one found is taken, exactly as today. And args.length still gates the arity before any per-argument work, so the cost stays a small scan.

@@ -4,12 +4,14 @@
  * resizable 240x348 device. Key and pointer methods send events through the MIDlet's
  * DisplayAccess, with fixed pauses so the game's frame loop sees them. Game state is reached by
  * reflection through the MIDlet's class loader: get walks a dotted path of fields, set and waitFor
- * build on get, and call invokes a static method.
+ * build on get, and call invokes the static method, declared or inherited, whose parameter types
+ * take the arguments.
  */
 import java.awt.image.BufferedImage;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -51,6 +53,13 @@
     /** The platformRequest URL the game last asked the host to open, or null. */
     public static volatile String requestedUrl;
 
+    /**
+     * The numeric primitives in widening order and their boxes in the same order, so a boxed
+     * argument reaches its own primitive and every one after it.
+     */
+    private static final List<Class<?>> NUMERIC = Arrays.<Class<?>>asList(byte.class, short.class, int.class, long.class, float.class, double.class);
+    private static final List<Class<?>> BOXED = Arrays.<Class<?>>asList(Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class);
+
     /** Starts the game with the given descriptor and extra MicroEmulator options (one per JVM). */
     public static Phone start(String jad, String... options) {
         final NoUiDisplayComponent display = new NoUiDisplayComponent();
@@ -218,12 +227,19 @@
         write(type, owner, path.substring(dot + 1), value);
     }
 
-    /** Calls a static method of a game class. */
+    /**
+     * Calls a static method of a game class or of one of its superclasses, the one whose
+     * parameter types take the arguments; an exact fit wins over one that needs widening.
+     */
     public Object call(String className, String method, Object... args) {
-        for (Method m : game(className).getDeclaredMethods()) {
-            // The match is by name and argument count only, so among overloads of the same arity
-            // the first one returned is called; the null target requires a static method.
-            if (m.getName().equals(method) && m.getParameterTypes().length == args.length) {
+        // Walks from the named class up through its superclasses, like field does, so a method
+        // declared nearer the named class wins over one further up.
+        for (Class<?> c = game(className); c != null; c = c.getSuperclass()) {
+            Method m = find(c, method, args, true);
+            if (m == null) {
+                m = find(c, method, args, false);
+            }
+            if (m != null) {
                 try {
                     m.setAccessible(true);
                     return m.invoke(null, args);
@@ -233,6 +249,27 @@
             }
         }
         throw new IllegalArgumentException(className + "." + method);
+    }
+
+    /**
+     * The first static method of that name declared in type whose parameters all take the
+     * arguments, exactly or, when exact is false, also by widening; null when none does.
+     */
+    private static Method find(Class<?> type, String name, Object[] args, boolean exact) {
+        for (Method m : type.getDeclaredMethods()) {
+            Class<?>[] params = m.getParameterTypes();
+            if (!m.getName().equals(name) || !Modifier.isStatic(m.getModifiers()) || params.length != args.length) {
+                continue;
+            }
+            boolean all = true;
+            for (int i = 0; i < params.length && all; i++) {
+                all = fits(params[i], args[i], exact);
+            }
+            if (all) {
+                return m;
+            }
+        }
+        return null;
     }
 
     /** Waits until the value at path equals value; true when it did within the time. */
@@ -280,4 +317,26 @@
         }
         throw new IllegalArgumentException("no field " + name + " in " + type);
     }
+
+    /** Whether invoke can pass arg for a parameter of this type, by unboxing and widening. */
+    private static boolean fits(Class<?> param, Object arg, boolean exact) {
+        if (!param.isPrimitive()) {
+            // A reference parameter takes null or any instance of its type.
+            return arg == null || param.isInstance(arg);
+        }
+        if (param == boolean.class) {
+            return arg instanceof Boolean;
+        }
+        if (param == char.class) {
+            return arg instanceof Character;
+        }
+        int to = NUMERIC.indexOf(param);
+        if (arg instanceof Character) {
+            // A char widens to int and the wider types, never to byte or short.
+            return !exact && to >= NUMERIC.indexOf(int.class);
+        }
+        // A null argument never fits a primitive.
+        int from = arg == null ? -1 : BOXED.indexOf(arg.getClass());
+        return from >= 0 && (exact ? from == to : from <= to);
+    }
 }
